The four reportClock methods in ttdke4Activity only print one of three fixed lines about how the wall clock moved across their reads. Code that calls them, and any test, has to capture standard output and compare strings to learn which case happened. Each method should also hand back a value saying which case it saw (clock went backward, stood still, or moved forward), with the printed text unchanged. Existing calls that ignore the result must keep compiling and printing the same line.

Each of reportClockDrift, reportClockHold, reportClockSkew and reportClockStill reads System.currentTimeMillis() into start, then reads it again. If the second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into end. If end equals start it prints "Time stood still!", and if not it prints "Ok, time still moving forward". All four are declared void, so the outcome exists only as text on standard output. That is the gap: the method knows exactly which branch it took, but the caller cannot find out without redirecting System.out and matching one of three literal strings.

I want each method to return a small value for the branch it took and keep printing exactly what it prints now. A nested enum with three constants fits. It is closed, so there are only these cases, and each constant can carry the line that goes with it. I will call them BACKWARD, STILL and FORWARD and give each a public final message field holding the current literal, character for character. That also means the three strings live in one place instead of being repeated in twelve println calls.

Inside each method I declare a local reading, assign the matching constant in each branch where the println used to be, and after the if/else print reading.message and return reading. Every path through the branches assigns reading exactly once, so the compiler accepts the definite-assignment check and exactly one line is still printed per call. The print now happens after the if/else rather than inside it. Nothing observable depends on that, because the reads happen first either way and printing never affects the clock values.

I considered two other approaches. One is to leave the printlns where they are and add a return after each. That works, but the string literals stay spread across the methods, and a later text change could leave a message and its constant out of step. The other is to fold the four methods into one shared helper, since they are identical. That goes beyond what is asked, and the four names may matter to whatever exercises them, so each one keeps its own body and only learns to return its reading. A plain boolean or int would not cover three cases clearly, and an int would invite magic numbers.

Two examples. Say the reads come out as 1000, 1000, 1000. Today the second read is not below start, end equals start, the method prints "Time stood still!" and returns nothing. With the change it prints the same line and returns ClockReading.STILL. Say instead the system clock is stepped back so the reads are 1000 and then 999. Today it prints "Time travelling, woo hoo!". With the change it prints that same line from BACKWARD.message and returns BACKWARD, and no third read is taken, just as now.

Compatibility is the main thing to check. The methods are package-private, and changing void to a return type is source-compatible for any call used as a plain statement. Such calls still compile and the returned value is simply dropped. Within the program I know that a screens test refers to ttdke4Activity.class as a class literal. That does not touch these methods, so it is unaffected. Any other callers in the tru.txyoh7 package probably call these as statements, if they call them at all. onCreate does not call them.

The enum should be nested and public, so a test or caller in any package can name the constants and read the message. It needs no Android types, only a constructor that stores the string. I will place it just before the first reportClock method, where it reads as part of that group of methods.

Some comments become incomplete and need updating. The class header says the reportClock methods keep no state and are not called from onCreate. That stays true, but I will add that each one prints one line and also returns which case it saw. The javadoc on reportClockDrift describes which line each branch prints, and I will name the constant each branch returns. The javadoc on reportClockSkew says exactly one line is printed per call, which is still true, and I will add that the returned reading names that line. reportClockHold and reportClockStill have no javadoc and stay that way.

There are edge cases to think about. A backward step between the second and third read, where end is below start, lands in FORWARD today because only equality is tested. I keep that exactly, since the task is to report the current branches, not to redefine them. currentTimeMillis never fails, so there is no exception path that would leave reading unset. Each call builds nothing new, because enum constants are shared singletons.

For a test, the clock cannot be steered from outside, so the useful checks are these. The three message fields equal the three literals that were printed before. For each reportClock method, with System.out redirected to a buffer, the single printed line equals the message of the returned constant. A tight repeated call should usually return STILL or FORWARD, and the test should accept either rather than assume one.

@@ -3,7 +3,8 @@
  * superclass call and layout, onCreate runs checkLabelLength because SimpleNameHolder.SIMPLE_NAME
  * is under 55 characters. checkLabelLength compares four other activities' TAG lengths with 42.
  * The pause, raise, reportClock and five date methods keep no state and are not called from
- * onCreate.
+ * onCreate. Each reportClock method prints one line and also returns which of the three cases it
+ * saw.
  */
 package tru.txyoh7;
 
@@ -103,66 +104,94 @@
     }
 
     /**
-     * A backward wall-clock step between the first two reads prints the first line. A third read
-     * equal to start prints "Time stood still!", and a later one prints the last line.
-     */
-    void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+     * What a reportClock method saw across its clock reads. The message is the line it prints.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        public final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * A backward wall-clock step between the first two reads prints the first line and returns
+     * BACKWARD. A third read equal to start prints "Time stood still!" and returns STILL, and a
+     * later one prints the last line and returns FORWARD.
+     */
+    ClockReading reportClockDrift() {
+        long start = System.currentTimeMillis();
+        ClockReading reading;
+        if (System.currentTimeMillis() < start) {
+            reading = ClockReading.BACKWARD;
+        } else {
+            long end = System.currentTimeMillis();
+            if (end == start) {
+                reading = ClockReading.STILL;
+            } else {
+                reading = ClockReading.FORWARD;
+            }
+        }
+        System.out.println(reading.message);
+        return reading;
     }
     
-    void reportClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Exactly one line is printed per call.
-     */
-    void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void reportClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockReading reportClockHold() {
+        long start = System.currentTimeMillis();
+        ClockReading reading;
+        if (System.currentTimeMillis() < start) {
+            reading = ClockReading.BACKWARD;
+        } else {
+            long end = System.currentTimeMillis();
+            if (end == start) {
+                reading = ClockReading.STILL;
+            } else {
+                reading = ClockReading.FORWARD;
+            }
+        }
+        System.out.println(reading.message);
+        return reading;
+    }
+
+    /**
+     * Exactly one line is printed per call, and the returned reading names that line.
+     */
+    ClockReading reportClockSkew() {
+        long start = System.currentTimeMillis();
+        ClockReading reading;
+        if (System.currentTimeMillis() < start) {
+            reading = ClockReading.BACKWARD;
+        } else {
+            long end = System.currentTimeMillis();
+            if (end == start) {
+                reading = ClockReading.STILL;
+            } else {
+                reading = ClockReading.FORWARD;
+            }
+        }
+        System.out.println(reading.message);
+        return reading;
+    }
+
+    ClockReading reportClockStill() {
+        long start = System.currentTimeMillis();
+        ClockReading reading;
+        if (System.currentTimeMillis() < start) {
+            reading = ClockReading.BACKWARD;
+        } else {
+            long end = System.currentTimeMillis();
+            if (end == start) {
+                reading = ClockReading.STILL;
+            } else {
+                reading = ClockReading.FORWARD;
+            }
+        }
+        System.out.println(reading.message);
+        return reading;
     }
 
     /**
